The SQL builder produces insert, update and delete statements but offers nothing for reading rows back. Any code that needs to fetch or count rows has to write SELECT text by hand, repeating the quoting and the "table"."column"=? conditions the builder already gets right, and risking drift from how update and delete match rows. The builder should also produce SELECT statements with an optional column list, the same AND-joined where conditions, and an optional ascending sort order. It should offer a row count with the same conditions too. Existing insert, update and delete output must stay exactly as it is.

Today the class has three public builders. buildInsert writes the prefix, the quoted table, a quoted column list and a matching run of placeholders. buildDelete and buildUpdate both quote the table name once into quotedName and then, when whereColumns is non-null and non-empty, append " WHERE " and hand off to appendEqualsConditions. That helper writes each condition as the quoted table, a dot, the quoted column and =?, joined with " AND ". So the where logic lives in two places as an identical if-block, and there is no way to build a query that reads data.

The gap matters because the matching rules for a row are spelled out only inside these builders. A caller that updates scores by level and player and then wants to read those same rows back has to write SELECT text by hand. It would have to reproduce the double quoting and the qualified "scores"."level"=? form. If it gets this slightly wrong, a read could match different rows than the update or delete that uses the same where columns.

I want a select builder that takes the table name, the columns to return, the where columns and the order columns. I also want a count builder that takes the table name and the where columns. Both should use exactly the same where clause as delete and update. The natural first step is to pull the repeated if-block into one helper, appendWhere(sql, quotedName, whereColumns). It appends " WHERE " and the AND-joined conditions only when there are where columns, and it returns the builder like the other append helpers do. buildDelete and buildUpdate then call it instead of carrying their own copy. The select and count builders call it as well, so all four statements build their conditions in one place.

I considered the alternative of having buildSelect call appendEqualsConditions directly with its own copy of the null and length check, the way update does now. That would make a third copy of the same guard, and the point of the feature is that reads and writes share one matching rule. The helper is public and static like the rest. That fits the class, since every other building block is already exposed that way.

For the selected columns I reuse appendColumnList, which already writes "a","b" for inserts. When columns is null or empty, the select returns every column, and I write * instead. The insert path never passes an empty list in a meaningful way, so that fallback lives only in buildSelect and appendColumnList stays untouched. The selected columns are left unqualified, as in the insert column list. With a single table there is no ambiguity, and the result set keeps plain column names.

For ordering I add appendOrderBy, which writes each column qualified with the quoted table through appendQualifiedName, separated by commas. Qualifying them matches how the where conditions refer to columns. The order is ascending on each column in turn, and I say so in a comment next to the call. Supporting descending per column would need either a parallel array or some marker syntax inside column names. I leave that out rather than invent a convention now. When orderColumns is null or empty, no ORDER BY appears at all.

The count builder is short: "SELECT COUNT(*) FROM " plus the quoted table plus appendWhere. It gives callers a cheap existence or size check whose conditions line up with the delete and update for the same where columns. With no where columns it counts every row, just as buildDelete with no where columns removes every row. The comment kept in buildDelete still states that, and the new helper carries the same note in general terms.

Here is a worked example with the scores table. buildDelete("scores", {"level","player"}) gives DELETE FROM "scores" WHERE "scores"."level"=? AND "scores"."player"=? today. It gives exactly the same text after the change, because appendWhere performs the same appends in the same order. buildUpdate("scores", {"name"}, {"level","player"}) still gives UPDATE "scores" SET "name"=? WHERE "scores"."level"=? AND "scores"."player"=?. The SET placeholders still come first, so the existing binding order of the name, then the level, then the player is unchanged. That matters because the tests bind arrays like {"x'y", 1, 2} and {2, 1} positionally.

For the new builders, buildSelect("scores", {"name"}, {"level"}, {"player"}) gives SELECT "name" FROM "scores" WHERE "scores"."level"=? ORDER BY "scores"."player". buildSelect("scores", null, null, null) gives SELECT * FROM "scores". buildCount("scores", {"level","player"}) gives SELECT COUNT(*) FROM "scores" WHERE "scores"."level"=? AND "scores"."player"=?, with one placeholder per where column in the order given. The header comment gains a select example so the documented forms cover the new statement alongside the insert one.

Edge cases to consider are empty arrays versus null for each optional argument. Both are treated as absent for columns, where columns and order columns. An empty where array yields no WHERE, never a dangling " WHERE ". An empty order array yields no ORDER BY. Names are quoted exactly as the existing code quotes them, by wrapping in double quotes, so behaviour for unusual names is the same across all builders.

A test should pin down the exact text of buildSelect with and without columns, where columns and order columns. It should check that buildCount's placeholders bind in where-column order. It should also confirm against a real database that a row inserted through buildInsert is found by buildSelect and counted by buildCount with the same where columns used by buildDelete. Finally, it should assert that the delete and update strings for the existing cases are byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds SQL text with ? placeholders for insert, delete and update, wrapping table and column
- * names in double quotes. Callers bind values in the order the columns are given. For example,
- * buildInsert("INSERT INTO ", "t", {"a","b"}) gives INSERT INTO "t" ("a","b") VALUES (?,?).
+ * Builds SQL text with ? placeholders for select, count, insert, delete and update, wrapping
+ * table and column names in double quotes. Callers bind values in the order the columns are
+ * given. For example, buildInsert("INSERT INTO ", "t", {"a","b"}) gives
+ * INSERT INTO "t" ("a","b") VALUES (?,?), and buildSelect("t", null, {"a"}, {"b"}) gives
+ * SELECT * FROM "t" WHERE "t"."a"=? ORDER BY "t"."b".
  */
 package app.sql;
 
@@ -22,11 +24,7 @@
         String quotedName = "\"" + name + "\"";
         StringBuilder sql = new StringBuilder("DELETE FROM ").append(quotedName);
         // With no where columns the statement deletes every row of the table.
-        if (whereColumns != null && whereColumns.length > 0) {
-            sql.append(" WHERE ");
-            // Conditions are joined with AND, so every listed column must match.
-            appendEqualsConditions(sql, quotedName, whereColumns);
-        }
+        appendWhere(sql, quotedName, whereColumns);
         return sql.toString();
     }
 
@@ -36,10 +34,34 @@
         sql.append(quotedName).append(" SET ");
         // SET placeholders come before WHERE placeholders, so bind the set values first.
         appendSetClause(sql, setColumns);
-        if (whereColumns != null && whereColumns.length > 0) {
-            sql.append(" WHERE ");
-            appendEqualsConditions(sql, quotedName, whereColumns);
+        appendWhere(sql, quotedName, whereColumns);
+        return sql.toString();
+    }
+
+    public static String buildSelect(String name, String[] columns, String[] whereColumns, String[] orderColumns) {
+        String quotedName = "\"" + name + "\"";
+        StringBuilder sql = new StringBuilder("SELECT ");
+        // With no columns every column of the table is returned.
+        if (columns != null && columns.length > 0) {
+            appendColumnList(sql, columns);
+        } else {
+            sql.append('*');
         }
+        sql.append(" FROM ").append(quotedName);
+        appendWhere(sql, quotedName, whereColumns);
+        if (orderColumns != null && orderColumns.length > 0) {
+            sql.append(" ORDER BY ");
+            // Rows are sorted ascending on each order column in turn.
+            appendOrderBy(sql, quotedName, orderColumns);
+        }
+        return sql.toString();
+    }
+
+    public static String buildCount(String name, String[] whereColumns) {
+        String quotedName = "\"" + name + "\"";
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(quotedName);
+        // With no where columns every row of the table is counted.
+        appendWhere(sql, quotedName, whereColumns);
         return sql.toString();
     }
 
@@ -76,11 +98,32 @@
         return sql;
     }
 
+    public static StringBuilder appendWhere(StringBuilder sql, String quotedName, String[] whereColumns) {
+        // With no where columns nothing is appended and the statement applies to every row.
+        if (whereColumns != null && whereColumns.length > 0) {
+            sql.append(" WHERE ");
+            // Conditions are joined with AND, so every listed column must match.
+            appendEqualsConditions(sql, quotedName, whereColumns);
+        }
+        return sql;
+    }
+
     public static StringBuilder appendColumnList(StringBuilder sql, String[] columns) {
         int length = columns.length;
         for (int i = 0; i < length; i++) {
             sql.append('\"').append(columns[i]).append('\"');
             if (i < length - 1) {
+                sql.append(',');
+            }
+        }
+        return sql;
+    }
+
+    public static StringBuilder appendOrderBy(StringBuilder sql, String quotedName, String[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            // Each column is qualified with the quoted table, e.g. "t"."a".
+            appendQualifiedName(sql, quotedName, columns[i]);
+            if (i < columns.length - 1) {
                 sql.append(',');
             }
         }
